Every test here works on its own project id, and the file's header relies on that to keep the tests from seeing each other's rows. Nothing actually checks that RegExpManager scopes its work to the project it is given. A read, update, removal by name or a full deactivation could reach another project's rows and no test would notice. We want coverage showing that one project's operations leave a second project's expressions alone, even when both use the same name. Setting the sequence flag on a test expression should also take a single call.

All the test data comes from the helper regExp. It fixes the type to PATTERN, the project name to ZALDETOR, global to N and the sequence flag to N. Only name, id and expression vary. The read helper turns the rows of readRegExpDB("Y", projId) into sorted "name:id:expr:seqn_active" strings, or passes on null.

The two existing tests use "re1" and "re2". The header says that is why neither test sees the other's rows. That is a claim about RegExpManager, not about the tests, and nothing checks it. Every operation the manager offers takes a project id: addRegExpDB, readRegExpDB, updateRegExpDB, removeRegExpDB and deActiveAllRows. Suppose removeRegExpDB deleted by name alone, or deActiveAllRows ignored its project argument. The current tests would still pass, because each of them only ever looks at one project. The isolation is assumed, never proven.

So I want a third test that runs the whole lifecycle across two projects side by side. In "re3" I store ZIP with id 31 and expression [0-9]{5}, plus CITY with id 32 and [A-Z]+. In "re4" I store ZIP with id 41 and [0-9]{6}. Both projects hold the name ZIP on purpose, since the risky case is an operation keyed on name. I keep the ids apart (31, 32 and 41) instead of reusing the same id. The manager may treat ids as unique across all projects, and an id clash would fail the test for a reason that has nothing to do with scoping.

The test then checks each step. First, each project reads back only its own rows: "CITY:32:[A-Z]+:N" and "ZIP:31:[0-9]{5}:N" for re3, and only "ZIP:41:[0-9]{6}:N" for re4. Next I update re4's ZIP to "[0-9]{3} [0-9]{3}" with flag Y. Afterwards re3 must read exactly as before, and re4 must read "ZIP:41:[0-9]{3} [0-9]{3}:Y".

Then I ask re4 to remove CITY, a name that exists only in re3. The second test already pins removeRegExpDB with an unknown name to "errors.noRows". A correctly scoped manager should give the same refusal here, since re4 has no CITY row. An unscoped one would succeed and delete re3's CITY, so this one assertion catches the leak directly.

Next I remove ZIP from re3. Under the current first test, removal by name takes every id with that name. Here it must take only re3's row 31: re3 is left with "CITY:32:[A-Z]+:N" and re4 still holds its updated ZIP. Finally, deActiveAllRows(true, "re3") must make read("re3") return null, matching what the first test shows for a fully deactivated project. re4 must still read its single ZIP row. Checking re4 after each step, not just at the end, shows exactly which operation leaks if one does.

The update step needs an expression with flag Y. Today that takes three lines: build the DTO with regExp, call setSeqn_active("Y"), then pass the variable along, as the first test does with changed. I add a four-argument regExp overload that delegates to the three-argument one and then sets the given flag. An overload keeps every existing call working unchanged. The other options would be a builder or changing the three-argument signature, and both would be heavier than a test helper needs. I also rewrite the first test's update to call the overload inline. Its expectations do not change: PHONE 12 still goes in with 0[0-9]{10} and Y, and the read still expects "PHONE:12:0[0-9]{10}:Y".

The comments need to follow. The helper's javadoc says the sequence flag is N, which stops being the whole truth once the overload exists. I reword it to say N is the default unless the four-argument form gives a flag. The file header now describes the third test and that each test keeps to its own project ids. I drop "neither", because there are three tests now.

For sorting, "CITY:..." sorts before "ZIP:...", so the expected lists are already in the order the read helper produces. The expression "[0-9]{3} [0-9]{3}" contains a space but no colon, so the joined string stays unambiguous. Nothing in the existing tests is loosened. The second test keeps its refusals and its count check on re2, and the first test keeps every assertion.

One edge case is order between tests. JUnit does not fix method order, and all three tests share one manager. Because re3 and re4 are not touched by the other tests, and re1 and re2 are not touched by the new one, each test's expectations hold whichever runs first. That follows only if scoping works, and that is exactly what the new test checks.

@@ -1,6 +1,7 @@
 /*
  * Stores, reads, updates and removes regular expressions per project through RegExpManager. Each
- * test uses its own project id, so neither sees the other's rows. read reduces rows to sorted
+ * test uses its own project ids, and a third test checks that reads, updates, removals and
+ * deactivation in one project leave another project's rows alone. read reduces rows to sorted
  * "name:id:expr:seqn_active" strings. It passes on the null that readRegExpDB returns once no
  * active row is left.
  */
@@ -30,7 +31,7 @@
 
 	/**
 	 * Only the name, id and expression vary; the type, project name and global flag are fixed, and
-	 * the sequence flag is N.
+	 * the sequence flag is N unless the four-argument form below gives it.
 	 */
 	static RegExpDBDTO regExp(String name, String id, String expr) {
 		RegExpDBDTO dto = new RegExpDBDTO();
@@ -41,6 +42,13 @@
 		dto.setProj_name("ZALDETOR");
 		dto.setGlobal("N");
 		dto.setSeqn_active("N");
+		return dto;
+	}
+
+	/** Same as the three-argument form, but with the given sequence flag instead of N. */
+	static RegExpDBDTO regExp(String name, String id, String expr, String seqnActive) {
+		RegExpDBDTO dto = regExp(name, id, expr);
+		dto.setSeqn_active(seqnActive);
 		return dto;
 	}
 
@@ -57,9 +65,7 @@
 		assertTrue(m.addRegExpDB(Arrays.asList(regExp("PHONE", "11", "[0-9]+"), regExp("PHONE", "12", "\\+91.*"), regExp("PIN", "13", "[0-9]{6}")), "re1"));
 		assertEquals(Arrays.asList("PHONE:11:[0-9]+:N", "PHONE:12:\\+91.*:N", "PIN:13:[0-9]{6}:N"), read("re1"));
 
-		RegExpDBDTO changed = regExp("PHONE", "12", "0[0-9]{10}");
-		changed.setSeqn_active("Y");
-		assertTrue(m.updateRegExpDB(Arrays.asList(regExp("PHONE", "11", "[0-9]+"), changed), "re1"));
+		assertTrue(m.updateRegExpDB(Arrays.asList(regExp("PHONE", "11", "[0-9]+"), regExp("PHONE", "12", "0[0-9]{10}", "Y")), "re1"));
 		// PIN was left out of the update list yet is read back unchanged, while PHONE 12 now
 		// carries the new expression and flag Y.
 		assertEquals(Arrays.asList("PHONE:11:[0-9]+:N", "PHONE:12:0[0-9]{10}:Y", "PIN:13:[0-9]{6}:N"), read("re1"));
@@ -88,4 +94,31 @@
 		// None of the three refusals touched the saved EMAIL row.
 		assertEquals(1, read("re2").size());
 	}
+
+	@Test
+	public void keepsEachProjectsExpressionsApart() throws Exception {
+		RegExpManager m = RegExpManager.getInstance();
+		assertTrue(m.addRegExpDB(Arrays.asList(regExp("ZIP", "31", "[0-9]{5}"), regExp("CITY", "32", "[A-Z]+")), "re3"));
+		assertTrue(m.addRegExpDB(Arrays.asList(regExp("ZIP", "41", "[0-9]{6}")), "re4"));
+		// Each project reads back only its own rows, although both hold a ZIP expression.
+		assertEquals(Arrays.asList("CITY:32:[A-Z]+:N", "ZIP:31:[0-9]{5}:N"), read("re3"));
+		assertEquals(Arrays.asList("ZIP:41:[0-9]{6}:N"), read("re4"));
+
+		assertTrue(m.updateRegExpDB(Arrays.asList(regExp("ZIP", "41", "[0-9]{3} [0-9]{3}", "Y")), "re4"));
+		// The update in re4 leaves the ZIP row of re3 as it was.
+		assertEquals(Arrays.asList("CITY:32:[A-Z]+:N", "ZIP:31:[0-9]{5}:N"), read("re3"));
+		assertEquals(Arrays.asList("ZIP:41:[0-9]{3} [0-9]{3}:Y"), read("re4"));
+
+		// CITY exists only in re3, so re4 has nothing of that name to remove.
+		assertFails("errors.noRows", () -> m.removeRegExpDB("CITY", "re4"));
+		assertTrue(m.removeRegExpDB("ZIP", "re3"));
+		// Removing ZIP from re3 takes out re3's row only; CITY and re4's ZIP stay.
+		assertEquals(Arrays.asList("CITY:32:[A-Z]+:N"), read("re3"));
+		assertEquals(Arrays.asList("ZIP:41:[0-9]{3} [0-9]{3}:Y"), read("re4"));
+
+		assertTrue(m.deActiveAllRows(true, "re3"));
+		// Deactivating every row of re3 empties re3 alone.
+		assertNull(read("re3"));
+		assertEquals(Arrays.asList("ZIP:41:[0-9]{3} [0-9]{3}:Y"), read("re4"));
+	}
 }
